The fixed-id tests repeat the same resource plumbing in several places. Each test that needs the theme spells out the same setTheme call. Color resources are fetched through the full getResources().getColor chain three times. The layout test walks the parser with an empty-bodied while loop that needs a two-line comment to explain it. That loop never checks for the end of the document, so a renamed or missing CommonTabLayout tag would probably hang the test instead of failing it. The tests should read as their assertions, and a missing tag should fail with a clear message.

The class has three Robolectric tests. Each one checks that fixed ids, or the Styleables arrays, reach the same resources as the generated R ids. The checks themselves are short. What makes them harder to read is the plumbing around them. Two tests call app.setTheme(R.style.AppTheme). Three assertions compute their expected value as app.getResources().getColor(R.color.something). The third test finds its tag with a while loop whose body is empty and whose condition does all the work. That loop needs a two-line comment before anyone can tell what it stops on.

The loop is more than awkward. Its condition is parser.next() != XmlPullParser.START_TAG || !parser.getName().endsWith("CommonTabLayout"). It only exits on a matching start tag. If activity_main ever stops containing a tag ending in CommonTabLayout, the parser reaches END_DOCUMENT. END_DOCUMENT is not START_TAG, so the condition stays true and the loop calls next() again. Pull parsers probably keep reporting END_DOCUMENT from then on, so the test would spin rather than fail. A test that hangs on a layout change is much worse than one that says what it could not find.

I want to pull this plumbing into a few small private helpers at the bottom of the class. applyAppTheme() wraps the setTheme call. color(int) wraps the color lookup. advanceToStartTag(XmlResourceParser, String) replaces the loop. Each helper has one job that the tests already do inline, so every test body shrinks to its assertions. The helper for the parser takes the suffix as a parameter. The "ends with" rule, which lets a fully qualified tag name match, then lives in one documented place instead of a comment beside an opaque condition.

The new loop turns the old condition around. It keeps calling next() while the event type is not END_DOCUMENT. It returns as soon as the type is START_TAG and the name ends with the suffix. If the document ends first, it calls fail with a message naming the suffix. That needs a static import of org.junit.Assert.fail, next to the existing assertEquals, assertNotNull and assertTrue imports. On the success path the parser is left on exactly the same start tag as before. Nothing after it changes: Xml.asAttributeSet(parser) sees the same attributes, and both styled-attribute assertions read the same values.

Take today's activity_main, which the test expects to hold a CommonTabLayout tag. Before the change, the loop skips the start document, the root tag and any earlier tags, and stops on the first tag whose name ends in CommonTabLayout. After the change, advanceToStartTag(parser, "CommonTabLayout") passes over the same events and returns at the same point, and the color and the 22 dp dimension are compared as before. Now take a layout where the tab tag has been renamed. Before, the test never finishes. After, it fails with "No start tag ending in CommonTabLayout". This is the one difference a reader of test output would notice.

I thought about a @Before method that sets AppTheme for every test, since two of the three tests do it. But the layout test never sets the theme. Giving it one would change the context in which its styled attributes are resolved. That is a behaviour change hidden inside a refactor. A named helper that each test calls explicitly keeps the current setup exactly as it is and still removes the repeated expression. The theme in the obtainStyledAttributes(R.style.AppTheme, ...) call stays spelled out, because that test deliberately reads colorAccent from the style definition rather than from the current theme.

I also thought about a helper that obtains a TypedArray, reads a value and recycles it. The two tests use their arrays differently, though: one reads a single color by index 0, the other reads a color and a dimension by Styleables index. A shared wrapper would either hide the recycle or need callbacks. Either way the tests would be less plain than they are now.

Only the expected-value side changes. The first test's string, button-text and drawable checks are untouched apart from the theme call. In the second test, resolveAttribute still runs with resolveRefs true, and value.data is still compared against the primary color. The AppTheme-defined accent is still compared against the accent color. Both expected values now come from color(R.color.primary) and color(R.color.accent), which return exactly what getResources().getColor returned inline. In the third test, color(R.color.main_tab_selected) replaces the same inline lookup. No assertion is dropped or loosened.

The comments next to the assertions still describe them correctly. The comment that explained the parser loop moves into the helper's Javadoc, reworded to cover the new failure behaviour. The fixed-id classes StringIds, LayoutIds, WidgetIds and StyleIds, and the Styleables fields, are used as before. Nothing public is renamed, and all the helpers are private to the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.TypedArray;
@@ -36,7 +37,7 @@
     @Test
     public void fixedStringLayoutAndViewIdsResolve() {
         assertEquals(app.getString(R.string.anum_login_title), app.getString(StringIds.anum_login_title));
-        app.setTheme(R.style.AppTheme);
+        applyAppTheme();
         View root = LayoutInflater.from(app).inflate(LayoutIds.historylistview, null);
         Button login = (Button) root.findViewById(WidgetIds.button1);
         // The button found by a fixed widget id in the layout found by a fixed layout id must show
@@ -47,28 +48,25 @@
 
     @Test
     public void fixedAttributeIdsAndTheAppCompatThemeResolve() {
-        app.setTheme(R.style.AppTheme);
+        applyAppTheme();
         TypedValue value = new TypedValue();
         assertTrue(app.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
         // With resolveRefs true the attribute resolves to the color itself, so value.data holds
         // the same ARGB int as the primary color resource.
-        assertEquals(app.getResources().getColor(R.color.primary), value.data);
+        assertEquals(color(R.color.primary), value.data);
         // Passing a style id reads colorAccent from AppTheme's own definition rather than from the
         // context's current theme.
         TypedArray attrs = app.obtainStyledAttributes(R.style.AppTheme, new int[]{R.attr.colorAccent});
-        assertEquals(app.getResources().getColor(R.color.accent), attrs.getColor(0, 0));
+        assertEquals(color(R.color.accent), attrs.getColor(0, 0));
         attrs.recycle();
     }
 
     @Test
     public void styleableAttributesSetInALayoutResolve() throws Exception {
         XmlResourceParser parser = app.getResources().getLayout(R.layout.activity_main);
-        // Advances the parser to the first start tag whose name ends in CommonTabLayout, so a
-        // fully qualified tag name also matches.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().endsWith("CommonTabLayout")) {
-        }
+        advanceToStartTag(parser, "CommonTabLayout");
         TypedArray attrs = app.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.CommonTabLayout);
-        assertEquals(app.getResources().getColor(R.color.main_tab_selected),
+        assertEquals(color(R.color.main_tab_selected),
                 attrs.getColor(Styleables.CommonTabLayout_tl_textSelectColor, 0));
         // The layout is expected to give tl_iconWidth as 22 dp, so getDimension returns 22 times
         // the display density in pixels, compared within 0.01.
@@ -76,4 +74,28 @@
                 attrs.getDimension(Styleables.CommonTabLayout_tl_iconWidth, 0), 0.01f);
         attrs.recycle();
     }
+
+    /** Applies AppTheme to the application, as the inflation and theme attribute checks expect. */
+    private void applyAppTheme() {
+        app.setTheme(R.style.AppTheme);
+    }
+
+    /** Returns the ARGB value of the given color resource. */
+    private int color(int colorId) {
+        return app.getResources().getColor(colorId);
+    }
+
+    /**
+     * Advances the parser to the first start tag whose name ends in the given suffix, so a fully
+     * qualified tag name also matches, and fails if the document ends before such a tag.
+     */
+    private static void advanceToStartTag(XmlResourceParser parser, String nameSuffix) throws Exception {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && parser.getName().endsWith(nameSuffix)) {
+                return;
+            }
+        }
+        fail("No start tag ending in " + nameSuffix);
+    }
 }
